Installing a resource package fails with ERR_IO whenever moving a staged folder into res fails. The old copy of that folder has already been deleted by then, so the resource is simply gone. The install should fall back to copying the folder and fail only if that also fails.

After unpacking, each top-level folder name goes through the same steps. First the existing res/name is deleted. Then new File(tmp, name).renameTo(dst) runs. If the rename returns false, unzip returns ERR_IO at once. renameTo is a best-effort call that can fail on some storage setups even within one app directory. When it does, the old copy is already deleted and the new one is still in the staging folder, which the finally block in install removes. The install leaves that resource missing even though the zip was fine.

I want a copy as a fallback, not a replacement for the rename. The rename is cheap and is what normally works, so the code should try it first. Only when it returns false should a recursive copy from the staging folder to dst run. Keeping the old copy aside and restoring it would be another option. That does not help the install succeed, though, and it adds a second rename that can fail in the same way. The copy helper reuses the 8192-byte buffer loop already used for zip entries, reading with a FileInputStream. That needs one new import.

If the copy also fails, I delete whatever partial tree it left at dst before returning ERR_IO, so no half-written folder stays in res. Folders handled before the failure stay installed and recorded, as they are today. A folder that is only copied is recorded through putRes with the config's version, just like a renamed one, because the fallback sits inside the same condition. The staging folder is still removed by install's finally block in every case. The helper returns false when listFiles returns null or a directory cannot be created, and it catches its own IOException.

Take a zip with pkg/img/a.png where the rename of tmp/pkg fails. Today the result is ERR_IO, res/pkg no longer exists and nothing is recorded for pkg. With the fallback, res/pkg/img/a.png is copied, pkg is recorded and the result is OK. A test should force the rename to fail and check both paths: a successful copy, and a failed copy that returns ERR_IO with no res/pkg left behind.

@@ -9,6 +9,7 @@
 import com.mimetec.app.global.AppGlobals;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,9 +124,12 @@
             File dst = new File(res, name);
             // The old copy is removed first so the rename target is free.
             delete(dst);
-            if (!new File(tmp, name).renameTo(dst)) {
-                // A failed rename returns at once; folders moved before it stay installed and
-                // recorded.
+            File src = new File(tmp, name);
+            // If the rename fails, the folder is copied instead. If the copy also fails, its
+            // partial result is removed and the install stops; folders moved before it stay
+            // installed and recorded.
+            if (!src.renameTo(dst) && !copyTree(src, dst)) {
+                delete(dst);
                 return ERR_IO;
             }
             // Each folder is recorded right after its move, with the package version from the
@@ -133,6 +137,30 @@
             GameResManager.getInstance().putRes(name, dst.getPath(), cfg.getVersion());
         }
         return OK;
+    }
+
+    private static boolean copyTree(File src, File dst) {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null || (!dst.mkdirs() && !dst.isDirectory())) {
+                return false;
+            }
+            for (File c : children) {
+                if (!copyTree(c, new File(dst, c.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void delete(File f) {
